If WhatsAppUtils.proceedNotification throws while the accessibility service handles an event, nothing catches the exception, so one bad notification can bring down the service along with the screen tracking that VoiceObserverService relies on. Such a notification should be skipped and logged as an error, with its cause and enough detail to recognise it, but without its message text.

The message for events whose data is no Notification also says nothing useful. An event without data should stay a debug message, data of an unexpected type should be a warning that names the type, and both should give the event's class.

The notification branch reads event.parcelableData, logs it, and calls WhatsAppUtils.proceedNotification directly when the data is a Notification. No try surrounds that call, so whatever it throws leaves onAccessibilityEvent. The framework calls this method, and an uncaught exception there normally ends the app's process. The same class also keeps isOnWhatsApp and isOnWhatsAppChatRoom current, so one notification with unexpected content stops work that has nothing to do with it.

The else branch has a smaller problem. It logs "Data is not Notification....." for every other case, so null data and an object of the wrong type produce the same text. Null is probably ordinary here, because Android uses this event type for toasts as well, and those carry no parcelable data. An object of another type is a real surprise, and the message should name what arrived. The preceding debug line prints the data itself, but its toString need not identify the type.

I want the guard in this service and not only inside WhatsAppUtils. This is the boundary with the framework, and this is where one event can be given up without affecting the next. WhatsAppUtils may still deserve finer handling of its own, but that has to be checked separately. I also want the try to cover nothing but the proceedNotification call. A guard around the whole of onAccessibilityEvent would hide mistakes in the flag handling too, and its message could not say what had been lost.

The catch takes Exception and not only RuntimeException. Kotlin does not force callers to handle checked exceptions, and code that works with notifications can meet one such as PendingIntent.CanceledException, which is not a RuntimeException. Errors such as OutOfMemoryError still propagate, because continuing after them would be unsafe. I do not retry, since the same notification would most likely fail in the same way, and a retry could repeat work that was already half done. For the same reason, skipping means only that the service moves on: anything proceedNotification did before it threw stays done.

The error text needs to identify the notification without causing new trouble. The extras are the obvious source of detail, but they hold the message text, and unpacking them may be the very thing that failed. I therefore read only when, flags and the number of actions, which are plain fields. The actions array can be null, so that case counts as 0. The exception goes to Timber as the throwable, which keeps the stack trace next to the description.

Take a notification with when 1700000000000, flags 16 and two actions, for which proceedNotification throws an IllegalStateException. Under the present lines the exception leaves onAccessibilityEvent. Under the new ones the service logs the error "Skipped WhatsApp notification that failed: when=1700000000000, flags=0x10, actions=2" with the exception attached, and then returns normally. If the data is a Bundle and the event class is null, the vague text becomes the warning "Skipped WhatsApp event: expected a Notification but got android.os.Bundle, event class: null". Null data stays at debug level, with a message saying that there is no parcelable data.

The two outcomes move into small private functions, because the branch is already nested and the reasons for the catch and for the choice of fields need comments beside them. The function for unusable data takes a nullable Parcelable, which needs an import. The header comment describes the handover to proceedNotification, so it should also say what happens when that call fails. The class name and its overrides stay as they are, so the ComponentName that CommonUtils builds and the Robolectric setup in ServicesTest are unaffected.

A test should plant a Timber tree that records priority, message and throwable. It should then send an event whose notification makes proceedNotification throw, and check that onAccessibilityEvent returns, that one error carries the exception, and that the message text does not appear in the description. A following window event should still update the UiState flags. Two more cases should pin the debug level for null data and the warning with the type name for a Bundle. How best to make proceedNotification fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives accessibility events and splits them by type. Notification-state changes from
  * WhatsAppUtils.PACKAGE_NAME are handed to WhatsAppUtils.proceedNotification when their parcelable
- * data is a Notification. Window-state changes keep the shared UiState flags isOnWhatsApp and
+ * data is a Notification. An exception from that call is logged and the notification is skipped, so
+ * the service keeps running. Window-state changes keep the shared UiState flags isOnWhatsApp and
  * isOnWhatsAppChatRoom current. VoiceObserverService reads the chat-room flag before it decides
  * whether to play a voice note. Events of other types are looked at only while the chat-room flag
  * is set.
@@ -10,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.app.Notification
+import android.os.Parcelable
 import android.view.accessibility.AccessibilityEvent
 import com.zenretro.apptotalk.UiState
 import com.zenretro.apptotalk.WhatsAppUtils
@@ -44,10 +46,9 @@
             Timber.d("$data")
 
             if (data is Notification) {
-                WhatsAppUtils.proceedNotification(data)
-
+                proceedOrSkip(data)
             } else {
-                Timber.d("Data is not Notification.....")
+                reportUnusableData(data, event.className)
             }
 
 
@@ -87,6 +88,35 @@
         }
     }
 
+    // A notification that cannot be processed is logged and skipped, because an exception leaving
+    // onAccessibilityEvent would take the whole service down.
+    private fun proceedOrSkip(notification: Notification) {
+        try {
+            WhatsAppUtils.proceedNotification(notification)
+        } catch (e: Exception) {
+            Timber.e(e, "Skipped WhatsApp notification that failed: ${describe(notification)}")
+        }
+    }
+
+    // Reads plain fields only. The extras hold the message text, and unpacking them may be what
+    // failed in the first place.
+    private fun describe(notification: Notification): String {
+        val flags = Integer.toHexString(notification.flags)
+        val actionCount = notification.actions?.size ?: 0
+        return "when=${notification.`when`}, flags=0x$flags, actions=$actionCount"
+    }
+
+    // Toasts arrive with the same event type and without data, so only data of another type is
+    // worth a warning.
+    private fun reportUnusableData(data: Parcelable?, eventClass: CharSequence?) {
+        if (data == null) {
+            Timber.d("WhatsApp event has no parcelable data, event class: $eventClass")
+        } else {
+            Timber.w("Skipped WhatsApp event: expected a Notification but got " +
+                    "${data.javaClass.name}, event class: $eventClass")
+        }
+    }
+
     override fun onInterrupt() {
         Timber.d("onInterrupt")
     }
